The customer output list always shows every order it has been given, so anyone following one courier's deliveries has to read the courier name on each row. Let the screen limit the list to a single courier through `setCourierFilter(String courierName)`, matching the name exactly, with null meaning all couriers again. The choice must hold when the list is replaced or another page is appended, and clearing it must bring back every loaded order in its original order without a new request. Screens that never set a courier must behave as they do today.

At present the adapter has one list, `orders`, and the rows are a direct image of it. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` binds `orders.get(position)`. There is no room between what has been loaded and what is on screen, so the only way to show fewer rows is to hand over a shorter list.

Doing that from the screen would work badly with paging. `addOrders` appends to the same list object that came in through `setOrders`, so a screen that passes in a pre-filtered list has to keep the full one itself, filter each new page before appending it, and hand everything over again when the user goes back to all couriers. The callers pass `resModel.transOrderList` straight to `setOrders` and `addOrders`, which is simple and worth keeping. The adapter already owns the accumulated list, so the filter belongs here.

I keep `orders` as the complete list and add a second reference, `shownOrders`, which is what the rows are read from. One private method, `refreshShownOrders`, works out `shownOrders` from `orders` and the current courier, then calls `notifyDataSetChanged`. `setOrders`, `addOrders` and the new `setCourierFilter` all end there, so the filter is applied in one place and cannot be forgotten on one of the paths. Removing non-matching entries from `orders` itself would be shorter, but it would lose loaded orders and alter a list that the caller handed in.

With no courier set, `shownOrders` points at the very same object as `orders` instead of a copy. That matters because the current code reads the caller's list live: if somebody changes that list and then notifies the adapter, the rows follow. A copy would quietly break this for screens that never use the filter. With a courier set, `shownOrders` is a separate list built at the last refresh, and I accept that, since the filter is new and nobody can depend on it yet.

Take three orders whose couriers are A, B and A. Today the count is 3 and position 1 binds the order of B, whatever the user cares about. With the filter set to A the count becomes 2 and position 1 binds the third order, the second one belonging to A. If a page with one order for B and one for A is then appended, `orders` holds 5 entries and 3 rows are shown. Passing null brings the count to 5, in the order in which they were loaded.

The match is exact and is written as `courierFilter.equals(order.courierName)`, so an order without a courier name simply does not match and raises nothing. I prefer this to a partial or case-insensitive match, because the natural source of the value is a name that already appears on a row, and a partial match could mix two couriers with similar names. Setting the filter before any list has arrived is also safe: `orders` is null, `shownOrders` stays null and the count is 0, and the filter takes effect when `setOrders` runs. `setOrders` does not reset the courier, so a refresh of the data keeps the user's choice.

Both `getItemCount` and `onBindViewHolder` have to move to `shownOrders` together. If only one of them did, a filtered list would either bind the wrong orders or ask for positions past its end. One consequence needs checking when a screen starts to use the filter: a page may contain no order for the chosen courier, and then appending it adds no row. If the screen loads further pages on scrolling, or derives a page number from the item count, it probably has to allow for that. Without a filter the count is the same as before.

Tests should pin down the A, B, A case with its count and with the order bound at position 1, an append while a courier is set, and a return to null that restores all orders in sequence. I would add a filter set before `setOrders`, a courier that matches nothing and gives 0 rows, and an order with a null courier name. One more check should confirm that, with no filter, appended orders still land in the list object given to `setOrders`; the same check with a filter set shows that filtering never removes anything from that list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows transport orders, one row per order, with the order code,
  * courier name and creation day. setOrders replaces the list and addOrders appends to it, and both
- * redraw the whole list. Tapping a row opens the bill trace screen for the order code of that row.
+ * redraw the whole list. setCourierFilter limits the rows to the orders of one courier and leaves
+ * the list itself complete. Tapping a row opens the bill trace screen for the order code of that
+ * row.
  */
 package com.ixvoro.android.transportboss.view.customer.billnum.list;
 
@@ -19,6 +21,7 @@
 import com.ixvoro.android.transportboss.model.response.CustomerOutDetailResModel;
 import com.ixvoro.android.transportboss.view.billtrace.BillTraceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOutputStateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,17 @@
      */
     private List<CustomerOutDetailResModel.TransOrder> orders;
 
+    /**
+     * The orders that have a row. This is the orders list itself while no courier filter is set,
+     * otherwise a separate list with the matching orders only.
+     */
+    private List<CustomerOutDetailResModel.TransOrder> shownOrders;
+
+    /**
+     * Courier whose orders are shown, or null to show the orders of all couriers.
+     */
+    private String courierFilter;
+
     public CustomerOutputStateListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +51,7 @@
 
     public void setOrders(List<CustomerOutDetailResModel.TransOrder> orders) {
         this.orders = orders;
-        notifyDataSetChanged();
+        refreshShownOrders();
     }
 
     /**
@@ -47,8 +61,32 @@
     public void addOrders(List<CustomerOutDetailResModel.TransOrder> orders){
         if (this.orders != null && orders != null) {
             this.orders.addAll(orders);
-            notifyDataSetChanged();
+            refreshShownOrders();
         }
+    }
+
+    /**
+     * Shows only the orders whose courier name equals the argument, or all orders when it is null.
+     * The filter stays in force for lists and pages that are set or added later.
+     */
+    public void setCourierFilter(String courierName) {
+        this.courierFilter = courierName;
+        refreshShownOrders();
+    }
+
+    private void refreshShownOrders() {
+        if (orders == null || courierFilter == null) {
+            shownOrders = orders;
+        } else {
+            List<CustomerOutDetailResModel.TransOrder> matching = new ArrayList<>();
+            for (CustomerOutDetailResModel.TransOrder order : orders) {
+                if (courierFilter.equals(order.courierName)) {
+                    matching.add(order);
+                }
+            }
+            shownOrders = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +99,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         CustomerOutputStateListItemHolder stateHolder = (CustomerOutputStateListItemHolder) holder;
-        stateHolder.bindOrder(orders.get(position));
+        stateHolder.bindOrder(shownOrders.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
 
